When the migration test fails, it often says too little about why. A rejected login, a wrong fragment after pressing next, or an activity that never starts mostly surfaces as a bare null pointer or cast exception. The reader then has to rerun the test under a debugger. Each of these failures should say what went wrong: the server's answer, whether the click was handled, what the container holds, and what the app logged as a warning or worse. An unsuccessful login status or a failed preference write should fail the test at that point. All existing checks must stay.

The test drives a long chain: a preference write, a login over HTTP, a click on next, a click on the step's action, and a wait for an activity that starts later. When a link breaks, the present lines mostly let Kotlin or the JVM complain. A failed `!!` or cast points at a line, but it does not say what the server answered or what the app was doing. My aim is that the failure text alone tells those cases apart.

The login helper is the clearest example. It parses the body, takes `ssoToken` and calls `asString`, without looking at the status. Suppose the server answers 401 with the body `{"error":"denied"}`. Today `get("ssoToken")` gives null and `asString` on it throws a `NullPointerException`, which mentions neither 401 nor the body. With the new lines the same answer gives an `AssertionError` whose text starts with "auth/login answered 401" and ends with that body.

I read the body into a local once, because an OkHttp response body can only be consumed once and both the parser and the failure text need it. The reading stays inside `use`, so the response is still closed on every path, including when an error is thrown. A successful answer that lacks the token, or carries it as JSON null, gets its own message. That message prints the body, which is harmless because the token is exactly what is missing from it.

Checking `isSuccessful` is slightly stricter than before. A non-2xx answer that still carried an `ssoToken` used to be accepted and now fails. I consider that right, because a login the server reports as unsuccessful is not a sound start for a signed-in scenario. A body that is not JSON at all still fails in the Gson parser, and I leave that case alone because the status check probably catches most error pages first.

The preference write has a quieter gap. `commit()` returns false when the write fails, and the present line discards that result. The test would then carry on, and any trouble would appear somewhere later. Asserting the result costs one line and puts the failure beside its cause.

The two clicks are similar, because `performClick()` tells whether a click listener was called and the result is thrown away today. I considered asserting it, but a view may legitimately react to touches in another way, and what matters to this test is the outcome of the click. So I keep the result in a local and report it only when the expected outcome is absent. "Click handled: false" points at wiring, while "click handled: true" points at the work behind the listener.

After next, the fragment in the container is cast with `as MigrationStepFragment`. If the container is empty, the failure is a null cast. If another fragment is there, the exception names its class and nothing more. A safe cast followed by a thrown `AssertionError` keeps the same requirement and adds the click result and the state of the screen. The `AUTHENTICATE` comparison stays as it is, except that it gains a message carrying the same state.

The wait for the activity is where context matters most. The loop makes at most 100 passes with a 50 ms sleep in each, and if nothing starts, `opened!!` throws a `NullPointerException`. The token is fetched off the main thread, so a failure there does not have to reach the test as an exception. For a run in which the click is handled but the fetch fails, the new text says that `migrationStepAction` opened no activity and that the click was handled, then gives the current fragment and step, followed by the logged problems.

For those problems I read `ShadowLog`, which Robolectric already provides next to the `ShadowLooper` used here. Redirecting all log output to the console would also work, but it would make passing runs noisy and separate the evidence from the failure. I keep only entries of level `Log.WARN` and above, and print the throwable's own description without its stack trace. If the app swallows an error without logging it, the list reads "none", which is still a useful hint.

The screen's state is needed in three messages, so it belongs in one private helper that takes the activity. It looks the fragment up again instead of receiving it, since the container may have changed between the click and the end of the wait. When the fragment is not a `MigrationStepFragment`, the step prints as null. The helper only reads, so building the message for the step comparison on a passing run does not affect the screen.

The last two assertions concern the started intent. An `ACTION_VIEW` intent without data passes the action check today and then fails on `dataString!!` with no description of the intent. With the new lines it fails with the intent's own text. When a URI exists but lacks `?token=mig-`, the message still contains the full URI, now after the words "no migration token in". I read the URI from `dataString` for that message, because an intent's `toString` may shorten its data.

The comment above the polling loop mentions the `!!`, so it has to change along with the check. The loop's limits, the order of the actions and the expected values all remain. This is test code, so I would not write a further test for the messages. A sensible manual check is to use a wrong password and then to leave out the action click, reading the failure text each time. The passing path should behave as it does now, provided that the stub answers a valid login with a 2xx status, which still has to be confirmed by running it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import stubs.tvapi.TvApiServer
 
@@ -61,7 +63,9 @@
         val app = RuntimeEnvironment.getApplication()
         // kCustomerId holds the server URL. commit() writes it at once, before the component and
         // the provision fetch read it.
-        app.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).edit().putString("kCustomerId", server.tvapiUrl()).commit()
+        val saved = app.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).edit().putString("kCustomerId", server.tvapiUrl()).commit()
+        // A failed write shows only in the result of commit().
+        assertTrue("commit() could not write kCustomerId", saved)
         val component = ExApplication.appComponent()
         // The provision must be loaded before the migration screen picks its step.
         runBlocking { component.getProvisionRepository().fetch() }
@@ -82,30 +86,41 @@
         activity.setContentView(FrameLayout(activity).apply { id = ViewIds.fragmentContainer })
         // commitNow() attaches the fragment at once, so its views can be found on the next line.
         activity.supportFragmentManager.beginTransaction().add(ViewIds.fragmentContainer, MigrationFragment()).commitNow()
-        activity.findViewById<View>(ViewIds.migrationNext).performClick()
+        // Whether a click listener was called; reported if the click does not lead to a step.
+        val nextHandled = activity.findViewById<View>(ViewIds.migrationNext).performClick()
         // Idling the main looper runs the work the click posted, including the move to the step
         // fragment.
         ShadowLooper.idleMainLooper()
 
-        // The cast fails the test if anything other than a MigrationStepFragment now fills the
-        // container.
-        val step = activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as MigrationStepFragment
-        assertEquals(MigrationStep.AUTHENTICATE, MigrationFragmentHelper.getMigrationStep(step))
-        step.requireView().findViewById<View>(ViewIds.migrationStepAction).performClick()
+        // The test fails if anything other than a MigrationStepFragment now fills the container.
+        val step = activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as? MigrationStepFragment
+            ?: throw AssertionError("migrationNext led to no step (click handled: $nextHandled)\n" + screenState(activity))
+        assertEquals(
+            "wrong step after migrationNext\n" + screenState(activity) + "\n",
+            MigrationStep.AUTHENTICATE,
+            MigrationFragmentHelper.getMigrationStep(step)
+        )
+        val actionHandled = step.requireView().findViewById<View>(ViewIds.migrationStepAction).performClick()
         // The token is fetched off the main thread: wait for the partner app to be opened.
         var opened = shadowOf(activity).nextStartedActivity
         // Polls at most 100 times, about 5 s of sleeps plus looper idling. If nothing was started
-        // by then, opened stays null and the !! below fails the test.
+        // by then, opened stays null and the check after the loop fails the test.
         for (i in 0 until 100) {
             if (opened != null) break
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
             opened = shadowOf(activity).nextStartedActivity
         }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        // The intent's URI is passed as the failure message, so a missing token shows the URI
+        // A failed token fetch does not reach this thread, so the message carries what the app
+        // logged meanwhile.
+        if (opened == null) {
+            throw AssertionError("migrationStepAction opened no activity (click handled: $actionHandled)\n" + screenState(activity))
+        }
+        assertEquals("wrong action in $opened", Intent.ACTION_VIEW, opened.action)
+        val uri = opened.dataString ?: throw AssertionError("the activity was started without a URI: $opened")
+        // The intent's URI is part of the failure message, so a missing token shows the URI
         // actually opened.
-        assertTrue(opened.dataString, opened.dataString!!.contains("?token=mig-"))
+        assertTrue("no migration token in $uri", uri.contains("?token=mig-"))
     }
 
     /**
@@ -118,6 +133,32 @@
         }
         return OkHttpClient().newCall(Request.Builder().url(server.tvapiUrl() + "auth/login")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("ssoToken").asString }
+            .use { response ->
+                // The body can be read only once, and both the parser and the messages need it.
+                val text = response.body!!.string()
+                if (!response.isSuccessful) {
+                    throw AssertionError("auth/login answered ${response.code} for $login: $text")
+                }
+                val token = JsonParser.parseString(text).asJsonObject.get("ssoToken")?.takeUnless { it.isJsonNull }
+                    ?: throw AssertionError("auth/login answered ${response.code} without an ssoToken for $login: $text")
+                token.asString
+            }
+    }
+
+    /**
+     * Describes the screen for a failure message: the fragment in the container, its migration
+     * step if it has one, and what was logged at WARN or above since the test began.
+     */
+    private fun screenState(activity: FragmentActivity): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        val step = (fragment as? MigrationStepFragment)?.let { MigrationFragmentHelper.getMigrationStep(it) }
+        val problems = ShadowLog.getLogs()
+            .filter { it.type >= Log.WARN }
+            .joinToString("\n") { item ->
+                val cause = item.throwable?.let { " ($it)" } ?: ""
+                "  ${item.tag}: ${item.msg}$cause"
+            }
+            .ifEmpty { "  none" }
+        return "fragment in the container: $fragment\nmigration step: $step\nlogged warnings and errors:\n$problems"
     }
 }
